In the zoomable review content, the claim on a gesture is settled too early and too crudely. A touch that begins as a declined pan ignores a pinch that follows, so the content cannot be zoomed until the next gesture. An event with no movement at all can claim the gesture on zoomed content. A diagonal pan into a corner is claimed although nothing can move. A pinch should always win, even after a declined pan; a motionless event should be reported as not taken and settle nothing; and a corner-bound diagonal pan should go to the parent. Everything else stays as it is.

The gesture branch answers one question per event: does the zoomable content take it, or is it left to the parent. The answer is computed when `canConsumeGesture` on the state is null, stored there, and from then on `consume = cached` repeats it for every event. The idea is sound, because a gesture that changes hands on each event would feel broken. The trouble is how little the first event may know when it settles the matter.

The clearest case is a pan that becomes a pinch. Take content at scale 1.0 and a first event with zoom 1.0 and pan (0, 12). The scale check fails, so `consume` becomes false and is cached. A second finger lands and the next event carries zoom 1.08. Today `cached` is not null, so the answer is false again, no `TransformGestureJob` is launched, and the zoom is lost. The comment above the pinch check says a pinch is always taken, yet that holds only when the pinch is there from the first event.

The second case is an event that moves nothing. With zoom 1.0, scale 2.0 and pan (0, 0), the ratio is zero divided by zero, which is NaN. NaN fails `ratio > 3.0f`, and the negated `ratio < 0.33` is then true, so the event falls into the middle branch and is taken. Worse, true is cached. If the next event is pan (-20, 1) with `offsetX` already on its lower bound, the ratio of 20 would have sent it to the horizontal edge check and declined it, but the cached answer takes it and the parent never gets the drag.

The third case is the middle branch itself. It sets `consume` to true without consulting any bound. Take pan (-10, 8), ratio 1.25, with `offsetX` at a lower bound of -200 and `offsetY` at an upper bound of 150. Neither axis can follow the finger, yet the gesture is claimed and nothing moves. The horizontal and vertical branches both decline in the equivalent situation, so the diagonal one is the odd one out.

I treat these as one piece of work, since all three concern when and on what evidence the claim is made. For the pinch, I keep the cached answer only if it is true or if the event is not a pinch. A declined gesture that now zooms goes through the decision again, which leaves `consume` at true for a pinch and stores it. In the first example the second event now returns true and launches its job, and a following pan event with zoom 1.0 is also taken, because the cached value is now true.

I deliberately make that a one-way door. A taken gesture is never handed back, even when the zoom returns to exactly 1.0 or the content reaches an edge midway. Dropping the cache altogether and judging every event would also rescue the late pinch, but a pan that reaches an edge would switch to the parent halfway through. A declined pan that merely changes direction stays declined for the same reason: the parent has probably begun to act on it.

For the motionless event I add a path ahead of the decision: no pinch, and both pan components zero. It returns false and leaves the stored value null, so the next event is judged on its own direction. In the second example the (0, 0) event returns false instead of true, and the (-20, 1) event is then evaluated properly and declined. At scale 1.0 the (0, 0) event already returns false today; what changes is that the false is no longer remembered.

Returning false there is something a caller can notice on zoomed content, since no job is launched for that event either. I think this is right, as there is no pan or zoom to apply. `TransformGestureJob` also receives the event time, though, and may use it for velocity, so it is worth checking that nothing depends on a leading motionless sample. Once a gesture is taken, motionless events follow the cached path and are still taken as today.

For the edges, I want one rule about a single axis rather than a third hand-written copy of the bound comparison. `canMove` takes an `Animatable` and the pan along its axis. A negative pan can move the content unless the value equals the lower bound, a positive one unless it equals the upper bound, and a zero pan moves nothing. The horizontal branch becomes `canMove` on `offsetX`, the vertical one on `offsetY`, and the diagonal one accepts if either axis can move.

The two existing branches must keep their results, and they do. A ratio above 3.0 cannot come from a zero x, and a ratio below 0.33 cannot come from a zero y, so the zero case in `canMove` never decides for the dominant axis. The sign tests and the comparison through `Intrinsics.areEqual` are the same as now, so a bound that is null still counts as no edge. The thresholds 3.0 and 0.33 stay put as well.

For diagonal pans I choose "either axis" over "both axes". A diagonal drag along the left edge should still slide the content vertically, as it does today; requiring room on both axes would decline it. With pan (-10, 8), `offsetX` on its lower bound and `offsetY` at 40 below an upper bound of 150, the old lines and the new ones both take the event. Only when both are pinned does the answer turn to false. Content that fits the view on one axis, where both bounds probably coincide, works the same way, since the other axis alone decides.

Several comments become untrue and have to follow. The header says the first event of a gesture decides; the ratio comment describes NaN landing in the middle branch, which can no longer come from a (0, 0) pan; and the note on the write to `canConsumeGesture` claims it happens only on the first computation. I also drop the trailing branch that sets `consume` to true for a pinch, because it is already true at that point.

The constructor, the argument types and the Boolean result are untouched, so `ZoomableModifier`, which builds the action with 0, the zoom state and the scope, needs nothing new. What I cannot settle from here is whether the gesture detector keeps delivering events after the parent has started scrolling. If it stops, a late pinch never reaches this code and the takeover simply does not happen, which is no worse than now. That still has to be checked on a device.

Tests should drive sequences, not single events, against one state. A declined pan at scale 1.0 followed by zoom 1.08 should return false then true, and leave `canConsumeGesture` true. A (0, 0) pan at scale 2.0 should return false and leave it null, with the next event judged by its direction. The diagonal (-10, 8) should be declined with both axes pinned and taken with either one free. Finally, horizontal and vertical pans at each bound should keep declining, and a taken pan should stay taken after its axis reaches an edge.

@@ -1,9 +1,10 @@
 /*
  * Handles three callbacks chosen by action: a transform-gesture handler for a ZoomState, and two
  * paged-list load handlers, one feeding a SuperListViewModel and one a UserListViewModel. In the
- * gesture branch, the first event of a gesture decides from zoom, current scale, pan direction and
- * offset bounds whether the gesture is taken. It caches that on the state and launches a
- * TransformGestureJob in the captured scope for each taken event. The list branches apply loaded
+ * gesture branch, the first event that pans or zooms decides from zoom, current scale, pan
+ * direction and offset bounds whether the gesture is taken. It caches that on the state and
+ * launches a TransformGestureJob in the captured scope for each taken event. A gesture that was
+ * declined as a pan is still taken over once it turns into a pinch. The list branches apply loaded
  * data only when the reported string matches the captured DeckItem's id.
  */
 package app.review;
@@ -38,6 +39,23 @@
         this.shifts = shifts;
     }
 
+    /**
+     * Whether a pan of delta along one axis would still move the content on that axis. An offset
+     * that already sits on the bound it is dragged towards has no room left, and an axis without
+     * any movement has nothing to follow.
+     */
+    private static boolean canMove(Animatable offset, float delta) {
+        if (delta < 0.0f) {
+            // Dragging left or up runs towards the lower bound
+            return !Intrinsics.areEqual(((Number) offset.getValue()).floatValue(), (Float) offset.lowerBound);
+        }
+        if (delta > 0.0f) {
+            // Dragging right or down runs towards the upper bound
+            return !Intrinsics.areEqual(((Number) offset.getValue()).floatValue(), (Float) offset.upperBound);
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
         switch (this.action) {
@@ -51,59 +69,54 @@
                 // transform jobs are launched in.
                 ZoomState state = (ZoomState) this.arg2;
 
-                // The decision is taken once per gesture and then cached on the state
+                // The decision is taken by the first event that pans or zooms and then cached on
+                // the state
                 Boolean cached = state.canConsumeGesture;
+                float panX = Offset.getX(panValue);
+                float panY = Offset.getY(panValue);
+                boolean pinch = zoom != 1.0f;
                 boolean consume;
-                // Once cached, later events reuse the first answer even if zoom or direction
-                // changes; a new decision is made only after canConsumeGesture is set back to
-                // null.
-                if (cached != null) {
+                // Once cached, later events reuse the answer even if the direction changes. The
+                // one exception is a declined gesture that turns into a pinch: it is decided
+                // again, and taken. A taken gesture stays taken until canConsumeGesture is set
+                // back to null.
+                if (cached != null && (cached || !pinch)) {
                     consume = cached;
+                } else if (!pinch && panX == 0.0f && panY == 0.0f) {
+                    // Nothing has moved yet, so there is no direction to judge. The event is not
+                    // taken, and the decision stays open for the next one.
+                    consume = false;
                 } else {
                     consume = true;
                     // A pinch (zoom not exactly 1.0) is always taken; a pure pan is taken only
                     // when the content is zoomed and not pushing against an edge.
-                    if (zoom == 1.0f) {
+                    if (!pinch) {
                         if (state.getScale() != 1.0f) {
                             // Dominant direction of the pan vector: pan (30, 5) gives 6,
                             // horizontal; (2, 10) gives 0.2, vertical. A zero y gives Infinity,
-                            // which counts as horizontal. A (0, 0) pan gives NaN, which fails both
-                            // comparisons and lands in the middle branch that takes the event.
-                            float ratio = Math.abs(Offset.getX(panValue)) / Math.abs(Offset.getY(panValue));
+                            // which counts as horizontal. A (0, 0) pan, which has no direction,
+                            // never gets here.
+                            float ratio = Math.abs(panX) / Math.abs(panY);
                             if (ratio > 3.0f) {
                                 // Horizontal pan against an edge is left to the parent
-                                float x = Offset.getX(panValue);
-                                Animatable offsetX = state.offsetX;
-                                // Dragging left while offsetX already sits at its lower bound
-                                // cannot move the content further, so the event is declined;
-                                // dragging right at the upper bound is declined the same way.
-                                if (x < 0.0f && Intrinsics.areEqual(((Number) offsetX.getValue()).floatValue(), (Float) offsetX.lowerBound)) {
-                                    consume = false;
-                                }
-                                if (Offset.getX(panValue) > 0.0f && Intrinsics.areEqual(((Number) offsetX.getValue()).floatValue(), (Float) offsetX.upperBound)) {
-                                    consume = false;
-                                }
+                                consume = canMove(state.offsetX, panX);
                             } else if (!(ratio < 0.33)) {
-                                consume = true;
+                                // A diagonal pan can be followed on either axis, so only one that
+                                // pushes into a corner is left to the parent: pan (-10, 8) is
+                                // declined with offsetX at its lower and offsetY at its upper
+                                // bound, and taken if either of the two still has room.
+                                consume = canMove(state.offsetX, panX) || canMove(state.offsetY, panY);
                             } else {
                                 // Vertical pan against an edge is left to the parent
-                                float y = Offset.getY(panValue);
-                                Animatable offsetY = state.offsetY;
-                                if (y < 0.0f && Intrinsics.areEqual(((Number) offsetY.getValue()).floatValue(), (Float) offsetY.lowerBound)) {
-                                    consume = false;
-                                }
-                                if (Offset.getY(panValue) > 0.0f && Intrinsics.areEqual(((Number) offsetY.getValue()).floatValue(), (Float) offsetY.upperBound)) {
-                                    consume = false;
-                                }
+                                consume = canMove(state.offsetY, panY);
                             }
                         } else {
                             // Content at its original scale does not consume a plain pan
                             consume = false;
                         }
-                    } else {
-                        consume = true;
                     }
-                    // Written only on the first computation; the cached path above leaves the
+                    // Written when the gesture is first judged, and once more when a pinch takes
+                    // over a declined pan; the cached and the motionless path above leave the
                     // field untouched.
                     state.canConsumeGesture = consume;
                 }
@@ -115,7 +128,8 @@
                     // captured scope.
                     AppHelpers.launch((CoroutineScope) this.shifts, null, null, change, 3);
                 }
-                // The Boolean returned reports whether this event was taken.
+                // The Boolean returned reports whether this event was taken. It is false for a
+                // motionless event that arrives before the gesture is decided.
                 return consume;
             }
             case 1: {
